The welcome tests leave several holes around the privacy agreement. Nothing checks that a later start honours stored consent, that is, goes on to login without asking again. Nothing checks that no other screen opens before the user has agreed. A first refusal that wrongly quits would take the test JVM down instead of failing its test, and a quit request that the app's own code catches goes unnoticed. Please cover these cases so that a regression in the consent flow shows up as an ordinary failed test. All existing checks must stay.

The consent tests check the stored flag and the next screen, but they look at both only at convenient moments. The value under `is_agree_user_privacy` is written so that a later start can read it, yet every test here starts the app once and stops. If the app stored the flag and then ignored it, asking the user on every start, all of these tests would still pass. That is the largest gap, and it belongs to the first-run behaviour that this class exists to check.

The second gap is about order. In the fresh-install test, `nextScreen(activity)` is read only after the tap on `agree_and_continue`. `nextStartedActivity` is a queue, so a `LoginActivity` intent that was queued before the tap looks exactly like one queued by the tap. An app that opened login behind the agreement, before any consent, would satisfy the final `assertEquals`.

The third gap is in the refusals. Both refusal tests tap `disagree_and_exit` for the first time with a plain `Screen.tap`, outside `ExitTrap`. The comment there says that a first refusal does not exit, but nothing turns a violation into a failure. If the app did call `System.exit(0)` on the first refusal, the call would end the test JVM. I would then get a crashed worker instead of a named test with a message, and the other tests in that JVM would be lost as well.

The obvious remedy is to run every refusal inside the trap and to assert what it returns. The first refusal has to give `null` and the second has to give 0. I put the tap and the trap together in a small helper, `refuse()`, because the tests now need this three times, and a bare tap on that button is the mistake I want to make unlikely.

That remedy makes `null` carry weight, so I have to look at when `ExitTrap.run` returns it. At present `checkExit` only throws `Exit(status)`, and `run` returns `null` whenever `block()` completes normally. `Exit` is a `SecurityException`, hence a `RuntimeException`, and app code that wraps its shutdown in a broad `catch` would swallow it. The block would then complete, and `run` would report that no exit took place.

For the second refusal this was tolerable, because `assertEquals(0, exit)` would at least fail, if for a confusing reason. For the first refusal it would be wrong in the dangerous direction: `assertNull` would pass although the real process is gone at that point. So the trap has to remember that an exit was requested, whatever happens to the exception afterwards.

I therefore record the status in a local variable, `trapped`, inside `checkExit` before throwing, and return that variable when the block completes. Take a block that calls `System.exit(3)` and catches `SecurityException` itself. Under the present lines `checkExit` throws, the block swallows the exception, and `run` returns `null`. Under the new lines `trapped` is already 3 when the exception is thrown, so `run` returns 3.

The other paths keep their meaning. An uncaught `Exit` still reaches `catch (e: Exit)` and gives `e.status`. A block that never asks to exit leaves `trapped` at `null`, so the result is still `null`. If a block swallows one exit and then asks for another, the latest status is reported, whether or not the second one is swallowed too, so the two ways out agree. I leave the handling of other runtime exceptions alone, since a genuine failure should still surface as itself.

The case of a later start needs a way to open the app twice in one test. Calling `launch()` twice would also call `Host.startProviders()` twice. I do not want to rely on that being harmless, and I have not checked it. So I split `launch()`: it starts the providers once and then calls `open()`, which resolves the launcher intent and starts the activity. A new `launchAgain()` closes the previous `ActivityScenario` and calls `open()` again. For this the scenario is kept in a field instead of being dropped after `onActivity`. The check that the launcher activity is `WelcomeActivity` moves into `open()`, so it holds for both starts.

Another way would be to write the flag directly and launch once. I prefer to go through the real tap, because that proves that what agreeing writes is what the next start reads. A test that set the key by hand would keep passing if the two sides drifted apart in how they use it.

The queue matters in that test too. Agreeing on the first start queues `LoginActivity`, and depending on how Robolectric shares its record of started intents between activities, that entry might still be there when the second activity is asked. I therefore take it off with `nextScreen(first)` before starting again. Only then does a `LoginActivity` read from the second activity say something about the second start.

On the second start I assert that the agreement is absent, that the consent is still stored, and that the next screen is `LoginActivity`. The last point is an inference about the app: nobody has logged in during the test, so a start with consent should probably lead to login, as agreeing does. If the welcome screen waits a while before it moves on, the draining done by `Screen.idle()` may not be enough, and that is the first thing to check if this assertion fails.

To ask whether the agreement is on screen in two tests, I move the matching of the first 10 characters of the stripped HTML into `agreementShown()`. The fresh-install test still passes the collected texts as the failure message, so it tells as much as before when it fails. I keep the check for the agree button after a first refusal as it is and do not demand the agreement's opening words there, because a second prompt may well be worded differently.

Finally, the trap deserves its own cases, since the refusal tests now lean on it in both directions. One pins the swallowed exit with status 3, a value that cannot be confused with the app's own 0. The other pins that an empty block gives `null` and that an unrelated `IllegalStateException` comes out as the same instance. The refusal tests also gain an `assertNull(nextScreen(activity))`, so a refusal that stores no consent but still opens a screen fails. The file's opening comment has to follow, because it says that only the final test uses the trap.

@@ -4,8 +4,9 @@
  * manifest, then starts the welcome activity from it and returns that instance once the screen has
  * idled. Consent is read back through getMmkvBoolean("is_agree_user_privacy"), which is false
  * before any tap and true only after agreeing. The next screen is read either from the activity's
- * started-intent queue or through Flow.follow. ExitTrap lets the final test catch the process exit
- * that a second refusal triggers and read its status.
+ * started-intent queue or through Flow.follow. launchAgain() stands for a later start of the same
+ * install, with the stored consent kept. Every refusal is tapped inside ExitTrap, so the tests can
+ * tell a refusal that exits the process from one that does not, and read the exit status.
  */
 package com.renvivo.app.login
 
@@ -24,6 +25,8 @@
 import com.renvivo.app.ui.login.LoginPassActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +38,53 @@
 class WelcomeStartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * Host.startProviders() runs before the launch, so the activity starts with its providers in
-     * place. Resolving the launch intent through the package manager means the test also proves
-     * the manifest's launcher activity is WelcomeActivity. If the package has no launcher, the !!
-     * fails right away.
+    /** The latest start, kept so that launchAgain() can close it. */
+    private var scenario: ActivityScenario<WelcomeActivity>? = null
+
+    /**
+     * The first start in a test. Host.startProviders() runs before the launch, so the activity
+     * starts with its providers in place.
      */
     private fun launch(): WelcomeActivity {
         Host.startProviders()
+        return open()
+    }
+
+    /**
+     * Resolving the launch intent through the package manager means the test also proves the
+     * manifest's launcher activity is WelcomeActivity. If the package has no launcher, the !!
+     * fails right away.
+     */
+    private fun open(): WelcomeActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
         var activity: WelcomeActivity? = null
         // onActivity hands over the live instance so the tests can read its started intents later;
         // Screen.idle() then drains pending UI work so the agreement dialog is on screen before
         // any text is read.
-        ActivityScenario.launch<WelcomeActivity>(intent).onActivity { activity = it }
+        scenario = ActivityScenario.launch<WelcomeActivity>(intent).onActivity { activity = it }
         Screen.idle()
         return activity!!
     }
+
+    /** A later start: the earlier screen is closed, while the providers and stored consent stay. */
+    private fun launchAgain(): WelcomeActivity {
+        scenario?.close()
+        return open()
+    }
+
+    /**
+     * The agreement resource is HTML, so its markup is stripped and only the first 10 characters
+     * are matched. This finds the agreement even when the rest of its text is split or styled
+     * across views.
+     */
+    private fun agreementShown(): Boolean {
+        val agreement = HtmlCompat.fromHtml(app.getString(R.string.agree_user_privacy), 0).toString().trim().take(10)
+        return Screen.allTexts().any { agreement in it }
+    }
+
+    /** Taps the refusal. Gives the exit status, or null when the app does not ask to exit. */
+    private fun refuse(): Int? = ExitTrap.run { Screen.tap(app.getString(R.string.disagree_and_exit)) }
 
     /**
      * Robolectric's nextStartedActivity removes and returns the next queued start intent, so a
@@ -64,12 +96,10 @@
     @Test
     fun freshInstallShowsPrivacyAgreementAndAgreeingLeadsToLogin() {
         val activity = launch()
-        val texts = Screen.allTexts()
-        // The agreement resource is HTML, so its markup is stripped and only the first 10
-        // characters are matched. This finds the agreement even when the rest of its text is split
-        // or styled across views.
-        val agreement = HtmlCompat.fromHtml(app.getString(R.string.agree_user_privacy), 0).toString().trim().take(10)
-        assertTrue(texts.toString(), texts.any { agreement in it })
+        assertTrue(Screen.allTexts().toString(), agreementShown())
+        // No screen may be queued before the tap; otherwise the login found after it could have
+        // been started without consent.
+        assertNull(nextScreen(activity))
         // Consent must be absent before the tap; otherwise the true check after it would prove
         // nothing.
         assertFalse(getMmkvBoolean("is_agree_user_privacy"))
@@ -96,12 +126,26 @@
     }
 
     @Test
+    fun laterStartRemembersConsentAndGoesToLoginWithoutAsking() {
+        val first = launch()
+        Screen.tap(app.getString(R.string.agree_and_continue))
+        // This also takes the first start's login off the queue, so the one read below can only
+        // come from the second start.
+        assertEquals("com.renvivo.app.ui.login.LoginActivity", nextScreen(first))
+        val second = launchAgain()
+        assertFalse(Screen.allTexts().toString(), agreementShown())
+        assertTrue(getMmkvBoolean("is_agree_user_privacy"))
+        assertEquals("com.renvivo.app.ui.login.LoginActivity", nextScreen(second))
+    }
+
+    @Test
     fun disagreeingOnceAsksAgainAndAgreeingThenStoresConsentAndGoesOn() {
         val activity = launch()
         // A first refusal does not exit; it must bring the agreement and its agree button back,
-        // with consent still unset.
-        Screen.tap(app.getString(R.string.disagree_and_exit))
+        // with no screen started and consent still unset.
+        assertNull(refuse())
         assertTrue(Screen.allTexts().contains(app.getString(R.string.agree_and_continue)))
+        assertNull(nextScreen(activity))
         assertFalse(getMmkvBoolean("is_agree_user_privacy"))
         Screen.tap(app.getString(R.string.agree_and_continue))
         assertTrue(getMmkvBoolean("is_agree_user_privacy"))
@@ -109,15 +153,38 @@
     }
 
     @Test
+    fun exitTrapReportsAnExitThatTheBlockCatchesItself() {
+        val exit = ExitTrap.run {
+            try {
+                System.exit(3)
+            } catch (e: SecurityException) {
+                // Swallowed on purpose, as a broad catch in the app would do.
+            }
+        }
+        assertEquals(3, exit)
+    }
+
+    @Test
+    fun exitTrapGivesNullWithoutAnExitAndPassesOtherFailuresOn() {
+        assertNull(ExitTrap.run {})
+        val failure = IllegalStateException("not an exit")
+        var thrown: Throwable? = null
+        try {
+            ExitTrap.run { throw failure }
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+        assertSame(failure, thrown)
+    }
+
+    @Test
     fun disagreeingTwiceExitsWithoutConsent() {
-        launch()
-        Screen.tap(app.getString(R.string.disagree_and_exit))
-        // The second refusal runs inside ExitTrap, so the exit it triggers ends the block instead
-        // of the test JVM, and the status comes back as the result.
-        val exit = ExitTrap.run { Screen.tap(app.getString(R.string.disagree_and_exit)) }
-        // A status of 0 shows the app exited; a null result would mean the block finished without
-        // exiting, and the assertion would fail.
-        assertEquals(0, exit)
+        val activity = launch()
+        assertNull(refuse())
+        // Only the second refusal exits. A status of 0 shows that it did; null would mean the app
+        // never asked to exit, and the assertion would fail.
+        assertEquals(0, refuse())
+        assertNull(nextScreen(activity))
         assertFalse(getMmkvBoolean("is_agree_user_privacy"))
     }
 }
@@ -141,15 +208,20 @@
          * does.
          */
         val before = System.getSecurityManager()
+        var trapped: Int? = null
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                // Noted before the throw, so an exit still counts when the block swallows Exit.
+                trapped = status
+                throw Exit(status)
+            }
             // Every other permission check passes, so only exit is blocked and the block otherwise
             // runs normally.
             override fun checkPermission(perm: java.security.Permission) {}
         })
         try {
             block()
-            return null
+            return trapped
         } catch (e: Exit) {
             return e.status
         } catch (e: RuntimeException) {
